When someone taps a route in the selector, the list goes on treating the old route as selected until the caller supplies the routes again. The selected mark should move to the tapped route right away, so the tap gets immediate feedback. The key reported to the caller must stay the same, and a later update from the caller must still decide the selection.

Today a tap on the row or on its radio button ends in selectCurrentRoute, which looks up the route and passes route.getKey() to the callback. selectedRouteId is untouched, as the class comment says, and each bind checks the radio button against that id. So until updateRoutes runs again, any row that rebinds is drawn with the old selection. A tap directly on the radio button probably makes things look worse, since a standard radio button checks itself while the old row stays checked.

I move selectedRouteId inside the tap handler and refresh the affected rows. The id must come from getRouteKey(), not from the getKey() value that the callback receives: the binding code compares against getRouteKey(), and I cannot assume the two are equal. The move happens before the callback, so if the caller answers synchronously with updateRoutes, its id overwrites mine. Refreshing the whole list would be shorter, but it would redraw rows whose mark does not change, and notifyDataSetChanged leaves adapter positions unknown until the next layout, which the handler relies on. I therefore notify only rows that match the previous or the new id.

Take rows with route keys "1", "4" and "7" and "4" selected. Tapping "7" today reports its key and leaves selectedRouteId at "4". With the change, selectedRouteId becomes "7", the rows for "4" and "7" rebind, and the same key is reported. Tapping "4" refreshes nothing but still calls the callback. With no earlier selection the previous id is null, which matches no row, so only the tapped route's rows refresh.

A caller that wants to refuse a tap now has to call updateRoutes with the old id. RouteSelectorGroupAdapter gives each of its holders its own adapter, so clearing a mark in another group remains its job; whether it does that promptly still has to be checked. A test should pin down the moved mark, the unchanged reported key, the repeated tap, and an updateRoutes call from inside the callback winning.

@@ -2,8 +2,8 @@
  * Lists selectable routes as rows drawn by JourneyItemView, each with a radio button marking the
  * selected route. updateRoutes stores the selected id before handing the list to the base adapter,
  * so each bind can check or uncheck its radio button against it. Tapping either the row or its
- * radio button reports the route's key to the Callback. A tap does not change selectedRouteId
- * here.
+ * radio button moves the selection to that route and reports the route's key to the Callback.
+ * The next updateRoutes call replaces the selection made by a tap.
  */
 package at.mobility.ui.adapter;
 
@@ -48,7 +48,25 @@
             // Both click handlers land here, so the row and its radio button report the same key.
             Route route = getItem(getAdapterPosition());
             if (route != null) {
+                // Moved first, so an updateRoutes call made by the callback has the last word.
+                moveSelectionTo(route.getRouteKey());
                 callback.onRouteSelected(route.getKey());
+            }
+        }
+
+        // Rebinds only the rows whose radio button changes.
+        private void moveSelectionTo(String routeId) {
+            if (routeId.equals(selectedRouteId)) {
+                return;
+            }
+            String previousRouteId = selectedRouteId;
+            selectedRouteId = routeId;
+            for (int i = 0; i < getItemCount(); i++) {
+                Route item = getItem(i);
+                if (item != null && (item.getRouteKey().equals(routeId)
+                        || item.getRouteKey().equals(previousRouteId))) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
